The Wi-Fi helper tests cover only the easy cases. Connection is checked only while the active network is connected Wi-Fi. SSID patterns are tried only with one anchored prefix. Wi-Fi states are tried only in their transitional values. A regression that treats mobile data as Wi-Fi, anchors patterns or misreads the settled on/off states would pass unnoticed. The tests should cover these cases.

In the first test, the active network info is set once, as a connected TYPE_WIFI network. The two isWifiConnected checks then differ only in the SSID they pass. That pins the SSID comparison and nothing else. The method takes the ConnectivityManager as its first argument, so it probably consults the active network's type and connected state. Nothing here would fail if it ignored them. I want two further cases with the WifiInfo still reporting "Home". In the first, the active network is connected TYPE_MOBILE. In the second, it is TYPE_WIFI still in CONNECTING. Both should give false for "Home". Today only "CafeNet-2" gives false, and only because the name differs.

For patterns, the only case is "^Cafe" against the scan results Home and CafeNet-2, giving the list holding mCafe. The comment claims the expression is matched against each SSID. An anchored prefix cannot tell a find-anywhere match from a whole-string one that happens to succeed, and it never yields more than one result. I add "e", which should select both mHome and mCafe in scan order. Under a whole-string match it would select nothing. I also add "-\\d$", which should select only mCafe because only "CafeNet-2" ends in a dash and a digit. A list of both results also pins the order in which getScanResultList_Pattern returns matches. I take that to be the scan order, which is probably how the method iterates.

For states, the test sets WIFI_STATE_ENABLING, expecting true, then WIFI_STATE_DISABLING, expecting false. The two settled states are never tried. A mistake such as checking only ENABLING, or comparing against the wrong constant, would still pass. Adding WIFI_STATE_ENABLED, expecting true, and WIFI_STATE_DISABLED, expecting false, covers all four ordinary values. The existing comment, "ENABLING counts as on, while DISABLING counts as off", becomes incomplete, so I widen it to name all four states.

I keep the new checks inside the two existing test methods rather than adding a third. The header comment already describes the first test as seeing Home as the connected network and the second as covering pattern matches and Wi-Fi states. The new cases fit under those descriptions, so the header needs no change. Each new connectivity case replaces the shadow's active network info with ShadowNetworkInfo.newInstance, just as the existing setup does. It only switches the type or the detailed state and state.

None of the existing assertions is loosened or removed. The new ones come right after the related current ones in each test, so earlier expectations are checked against the same fixture as before. The only shared state they touch is the shadow's active network and Wi-Fi state. Neither is read again later in its method, so nothing that follows depends on the old values.

@@ -70,6 +70,15 @@
 		// network's name gives false.
 		assertTrue(WifiTool.isWifiConnected(cm, mWifi, "home"));
 		assertFalse(WifiTool.isWifiConnected(cm, mWifi, "CafeNet-2"));
+
+		// A matching SSID is not enough when the active network is mobile data rather than Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(WifiTool.isWifiConnected(cm, mWifi, "Home"));
+		// A Wi-Fi network that is still connecting does not count as connected either.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(WifiTool.isWifiConnected(cm, mWifi, "Home"));
 	}
 
 	@Test
@@ -91,12 +100,20 @@
 		// The pattern is a regular expression matched against each SSID, so "^Cafe" selects only
 		// CafeNet-2.
 		assertEquals(Arrays.asList(mCafe), WifiTool.getScanResultList_Pattern(mWifi, "^Cafe"));
+		// Without anchors the pattern may match anywhere in the SSID, so "e" selects both, in scan
+		// order, and "-\\d$" selects only the name ending in a dash and a digit.
+		assertEquals(Arrays.asList(mHome, mCafe), WifiTool.getScanResultList_Pattern(mWifi, "e"));
+		assertEquals(Arrays.asList(mCafe), WifiTool.getScanResultList_Pattern(mWifi, "-\\d$"));
 		assertNull(WifiTool.getScanResult(mWifi, "home"));
 
 		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_ENABLING);
 		assertTrue(WifiTool.isWifiEnablingOrEnabled(mWifi));
 		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_DISABLING);
-		// ENABLING counts as on, while DISABLING counts as off.
+		// ENABLING and ENABLED count as on, while DISABLING and DISABLED count as off.
+		assertFalse(WifiTool.isWifiEnablingOrEnabled(mWifi));
+		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(WifiTool.isWifiEnablingOrEnabled(mWifi));
+		shadowOf(mWifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertFalse(WifiTool.isWifiEnablingOrEnabled(mWifi));
 
 		ContentResolver cr = Phone.get().app.getContentResolver();
